The admin API for PMS department–SAP organization mappings can delete only one record per request. Cleaning up many mappings takes one call per id, which is slow from the admin page. Admins need to delete several mappings in one request, with the same permission as a single delete.

Today the only way to remove mappings is `/delete`. It takes a single `id` request parameter, passes it to `deptSapOrgService.deleteDeptSapOrg(id)` and returns `success(true)`. An admin page that lets users tick several rows has to send one DELETE per row. If one call fails halfway, it also has to track which rows are already gone. A batch endpoint next to the single one removes that burden.

I don't want to add a new service method. I'm keeping this to the controller, and the single-record delete already carries whatever checks the service applies. So the new `/delete-list` handler loops over the ids and calls `deleteDeptSapOrg` for each one. It sits behind the same `system:dept-sap-org:delete` permission, because deleting many records is the same right as deleting one. The ids arrive as `@RequestParam("ids") List<Long>`. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2`. `@NotEmpty` rejects an empty or missing list, and the class-level `@Validated` enforces it, so an empty request fails validation instead of returning `true` after doing nothing.

Duplicates need care. If the service probably checks that a record exists before deleting, `ids=5,5` would delete record 5 and then fail on the second 5. I therefore run the ids through a `LinkedHashSet`, which drops repeats but keeps the caller's order. With the new lines, `ids=5,5,7` deletes 5 and then 7 and returns true. Under the present code, the same cleanup takes three calls, and the second 5 is a second delete of an already-removed row. The handler is not transactional. If the service rejects an id partway through, the exception ends the loop and the ids before it stay deleted. I say so in a comment rather than quietly adding transaction handling to the controller.

Two new imports are needed, `java.util.LinkedHashSet` and `javax.validation.constraints.NotEmpty`. The existing endpoints stay untouched. A test should pin down that `ids=1,2` triggers two service deletes, that a repeated id is deleted once, and that an empty `ids` is rejected without touching the service.

@@ -26,11 +26,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -81,6 +83,20 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS 组织部门与SAP工厂/成本中心 对应关系")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('system:dept-sap-org:delete')")
+    public CommonResult<Boolean> deleteDeptSapOrgList(@RequestParam("ids") @NotEmpty List<Long> ids) {
+        // Repeated ids are deleted once, in the order first given. Each id goes through the same
+        // single-record delete as /delete, so the first id the service rejects stops the loop and
+        // the ids deleted before it stay deleted.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deptSapOrgService.deleteDeptSapOrg(id);
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得PMS 组织部门与SAP工厂/成本中心 对应关系")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
